The filter overloads of the engine lookups are only half tested. Across R9500, R9502 and R9503 the test only checks that a reject-all filter gives an empty array, so a lookup that ignored its filter and always returned nothing would still pass. No check looks at which candidate the filter is actually given. No check uses a filter that tells engines apart rather than answering the same way every time.

Each lookup should be shown to return its engine under an accepting filter. It should show that filter exactly the linked engine, once. A selective filter should keep only the engine it names.

The last test, filterOverloadsApplyTheirTest, builds one action language engine with a participant, a query and a processed result. It then calls the filtered lookups with constant filters. Only R9501, from the kind, gets an always-true filter that must return the engine. R9500 from the query, R9502 from the participant and R9503 from the result only get always-false filters that must return an empty array. The comment above those lines says an always-true filter returns the engine, but three of the four relations never check this.

That leaves a real hole. Suppose the R9502 overload dropped every candidate no matter what its filter said. It would still satisfy the only R9502 assertion there is, because that assertion asks for length 0. The same holds for R9500 and R9503. In those three cases, an overload that looks at its filter and one that does not behave the same way under the current checks.

There is a second, quieter gap. Even on R9501 the filters are lambdas that never look at their argument, candidate -> true and candidate -> false. An overload could pass the filter the wrong object, such as the source kind instead of the linked engine, or call it twice. A constant filter could not tell either case from the right one. The uses of the class suggest these filters are meant to inspect their candidate. The main code probably has a query class that is built from an engine id and compares against it. Testing only with constants therefore leaves the realistic case out.

I see a few ways to close this. One would be to widen the existing test until it covers everything. That would mix two ideas in one method: accept-all against reject-all, and what the filter sees and selects. I prefer to keep the existing test about the two constant filters and finish it, and to put candidate inspection in a new test beside it. The existing test gets always-true assertions on R9500, R9502 and R9503 to match its R9501 line. Its comment is reworded so that "on every relation" applies to both filters, which is what it now checks. Its always-false assertions stay exactly as they are.

The new test repeats the same setup: an engine with an ActionLanguageEngine_c kind, one participant with the text "dog", a query for "dog", Processquery with a null monitor, and the result read back across R9802. It also creates a second engine in the same root that is linked to nothing. For the recording part, the filter adds each candidate to a list and returns what add returns, which for an ArrayList is always true. So the filter accepts everything while leaving a trace.

Running that filter through the R9500, R9501, R9502 and R9503 lookups in turn should give the engine each time. The list should then hold exactly four entries, all that same engine. If an overload passed its source instance, the list would contain the query, the kind, the participant or the result instead, and the array comparison would fail. If it evaluated the engine twice, the count would not be four. This needs java.util.ArrayList and java.util.List, so two imports go in ahead of the org imports, in the usual order.

For the selective part, each lookup is called with candidate -> candidate == engine, which must return the engine, and with candidate -> candidate == stranger, which must return an empty array. Both lambdas capture only effectively final locals, so they compile as they stand. Take the R9502 lookup from the participant as an example. Today the only case is candidate -> false, which gives length 0. With the new lines, the identity filter naming the engine gives an array holding just the engine. The one naming the stranger gives length 0, because the only candidate offered is the linked engine and it is not the stranger. An overload that ignored its filter would fail one of the two, whichever constant it fell back to.

The root is Ooaofooa.getInstance("search-test"), so it probably holds engines left by the other tests as well. That is why the stranger is worth having: it is a real engine in the same root, not a null. It also means the recording check depends on each lookup navigating from its source instead of scanning the root. That is the behaviour the lookups are named for, but it is the one assumption the new test pins down rather than just observes. The setup needs at least one result, so the participant text contains the pattern. The action language kind is used because the earlier tests show it produces results, while the declarations kind produces none.

The header comment at the top of the file lists what the tests cover and ends with the filter overloads. It is extended to say that the tests also cover which candidates each filter is shown and keeps, so that it still describes the file. No production code changes, no existing assertion is loosened or dropped, and the other tests are untouched.

@@ -3,7 +3,8 @@
  * pattern are attached to an engine whose kind is linked across R9501. Processquery runs the query
  * by its id, and the results are read back across R9503. The tests cover which engine kinds
  * produce results, cancellation through the progress monitor, what Dispose removes and keeps, and
- * the filter overloads of the engine lookups.
+ * the filter overloads of the engine lookups, including which candidate each filter is shown and
+ * which engine a filter that inspects its candidate keeps.
  */
 package org.braterex.bp.core;
 
@@ -12,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.braterex.bp.core.common.ModelRoot;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -114,6 +118,38 @@
 	}
 
 	@Test
+	void filterOverloadsSeeTheLinkedEngineOnceAndKeepOnlyTheEngineTheyName() {
+		SearchEngine_c engine = new SearchEngine_c(root);
+		ActionLanguageEngine_c kind = new ActionLanguageEngine_c(root);
+		kind.relateAcrossR9501To(engine);
+		SearchParticipant_c participant = participant(engine, "dog");
+		Query_c query = query(engine, "dog");
+		engine.Processquery(null, query.getId());
+		SearchResult_c result = SearchResult_c.getOneSR_SROnR9802(participant);
+		SearchEngine_c stranger = new SearchEngine_c(root);
+
+		// A recording filter accepts everything, so each lookup must hand it the linked engine
+		// exactly once and return that engine.
+		List<Object> seen = new ArrayList<>();
+		assertArrayEquals(new Object[] { engine }, SearchEngine_c.getManySEN_EsOnR9500(query, candidate -> seen.add(candidate)));
+		assertArrayEquals(new Object[] { engine }, SearchEngine_c.getManySEN_EsOnR9501(kind, candidate -> seen.add(candidate)));
+		assertArrayEquals(new Object[] { engine }, SearchEngine_c.getManySEN_EsOnR9502(participant, candidate -> seen.add(candidate)));
+		assertArrayEquals(new Object[] { engine }, SearchEngine_c.getManySEN_EsOnR9503(result, candidate -> seen.add(candidate)));
+		assertArrayEquals(new Object[] { engine, engine, engine, engine }, seen.toArray());
+
+		// A filter that tests the candidate itself keeps the engine only when it names that engine,
+		// not when it names another engine of the same root.
+		assertArrayEquals(new Object[] { engine }, SearchEngine_c.getManySEN_EsOnR9500(query, candidate -> candidate == engine));
+		assertEquals(0, SearchEngine_c.getManySEN_EsOnR9500(query, candidate -> candidate == stranger).length);
+		assertArrayEquals(new Object[] { engine }, SearchEngine_c.getManySEN_EsOnR9501(kind, candidate -> candidate == engine));
+		assertEquals(0, SearchEngine_c.getManySEN_EsOnR9501(kind, candidate -> candidate == stranger).length);
+		assertArrayEquals(new Object[] { engine }, SearchEngine_c.getManySEN_EsOnR9502(participant, candidate -> candidate == engine));
+		assertEquals(0, SearchEngine_c.getManySEN_EsOnR9502(participant, candidate -> candidate == stranger).length);
+		assertArrayEquals(new Object[] { engine }, SearchEngine_c.getManySEN_EsOnR9503(result, candidate -> candidate == engine));
+		assertEquals(0, SearchEngine_c.getManySEN_EsOnR9503(result, candidate -> candidate == stranger).length);
+	}
+
+	@Test
 	void filterOverloadsApplyTheirTest() {
 		SearchEngine_c engine = new SearchEngine_c(root);
 		ActionLanguageEngine_c kind = new ActionLanguageEngine_c(root);
@@ -123,9 +159,12 @@
 		engine.Processquery(null, query.getId());
 		SearchResult_c result = SearchResult_c.getOneSR_SROnR9802(participant);
 
-		// Each filtered lookup keeps only the candidates the filter accepts: an always-true filter
-		// returns the engine, and an always-false one returns an empty array on every relation.
+		// Each filtered lookup keeps only the candidates the filter accepts: on every relation an
+		// always-true filter returns the engine, and an always-false one returns an empty array.
+		assertArrayEquals(new Object[] { engine }, SearchEngine_c.getManySEN_EsOnR9500(query, candidate -> true));
 		assertArrayEquals(new Object[] { engine }, SearchEngine_c.getManySEN_EsOnR9501(kind, candidate -> true));
+		assertArrayEquals(new Object[] { engine }, SearchEngine_c.getManySEN_EsOnR9502(participant, candidate -> true));
+		assertArrayEquals(new Object[] { engine }, SearchEngine_c.getManySEN_EsOnR9503(result, candidate -> true));
 		assertEquals(0, SearchEngine_c.getManySEN_EsOnR9501(kind, candidate -> false).length);
 		assertEquals(0, SearchEngine_c.getManySEN_EsOnR9500(query, candidate -> false).length);
 		assertEquals(0, SearchEngine_c.getManySEN_EsOnR9502(participant, candidate -> false).length);
